VFX colours for particles and blocks come only from the values built into the colour lookup. A particle whose path the palette does not know turns semi-transparent white, one that shares its path with a particle in another namespace is forced to share its colour, and nearly every block comes out the same grey. Let other code supply its own ARGB colour for a specific particle id or a specific block, taking precedence over the built-in one. Dust must keep the colour it carries, and anything without a supplied colour must look exactly as it does today.

The colour lookup has three routes. Dust takes its RGB from the effect itself, block particles are mapped from their block state, and everything else goes through the particle type registry to an id whose path is matched against a hardcoded palette. Only the dust route lets the creator of the effect decide the colour. The other two are closed: whatever the palette and the block mapping say is final.

That closedness shows in two ways for ordinary particles. A path that the palette does not contain ends up as semi-transparent white, 0x80FFFFFF, so new particle types look washed out until someone extends the switch. And because the switch looks at the path alone, two ids such as one:spark and two:spark can never differ, however different their textures are. The existing comment in fromParticle already admits this.

Blocks are tighter still. Two blocks are checked by name, and the first of these returns 0x80AAAAAA, which the comment says is also the fallback. So only field_10343 has a colour of its own, 0x60FFFFFF, and every other block gives the same grey. Effects built from block particles therefore lose nearly all information about which block they came from.

Adding more cases to the switch and more checks to fromBlock would help a handful of ids, but it leaves the cause in place: each new particle or block would still need a change here, and the namespace clash would remain. Deriving a colour from the block itself is tempting, but it would alter what every block gives today. I prefer a small registration point that other code fills, with the present values kept as the answer whenever nothing has been registered.

I want two public methods, registerParticle taking a class_2960 id and registerBlock taking a class_2248, each with an ARGB int. They are separate because the two lookups identify things differently. Every block particle goes through fromBlock, so a colour stored under the id of the block particle type would say nothing about which block it shows. Two names make that plain, and the documentation on registerParticle says that dust and block particles do not consult it.

For particles the key is the whole id, not its path. This is what separates namespaces: a colour registered for one:spark leaves two:spark on the palette. The lookup belongs at the top of fromParticleId, ahead of the switch, so a registered colour also overrides a path the palette already knows. The null check in fromParticle stays in front of it, so an unregistered particle type still returns 0x80FFFFFF and never reaches the map.

For blocks I reuse the check already present, method_27852 on the state, and walk the registered entries. That matches any state of the block, just as the two built-in checks do, and a state belongs to one block, so at most one entry can match and the iteration order is irrelevant. The walk costs a little per registered block, which is acceptable for a table I expect to stay small. With nothing registered the loop body never runs.

Two examples fix the behaviour. A state of field_10343 gives 0x60FFFFFF now, and still does if nothing is registered; after registerBlock(class_2246.field_10343, 0xFFE0E0FF) it gives 0xFFE0E0FF. A particle with id one:spark, assuming the palette has no such path, gives 0x80FFFFFF now; after registering 0xFF33CC66 for that id it gives 0xFF33CC66, while two:spark continues to give 0x80FFFFFF.

The value is stored and returned exactly as passed, including its alpha byte. Someone who writes 0x33CC66 out of habit gets alpha zero, which is fully transparent. I considered treating a zero alpha as opaque, but that would make a deliberately invisible colour impossible and quietly change the caller's number, so I state the format in the documentation instead. Registering the same key again replaces the earlier colour, which is the plain behaviour of a map and suits an add-on that overrides another.

Registration probably happens during mod start-up while colours are read later, possibly on a different thread. ConcurrentHashMap covers that without any locking in the lookup, and iterating it while another thread registers is safe. It also refuses null keys, so a missing id or block fails at the registration call and not somewhere in the middle of drawing an effect.

The existing entry point keeps its signature and stays the only way to ask for a colour. VfxParticles passes its result straight to a color call when it builds an effect, so it picks up registered colours without any change. An effect that has already been given its colour probably keeps it, which is why the documentation advises registering before effects are spawned. Several comments need mending too: the one about ids sharing a path, the one about only the second block having its own colour, the label on the palette, and the class description, which should mention the precedence.

Tests should first pin the unchanged results: with no registrations, field_23985 gives 0x80AAAAAA and field_10343 gives 0x60FFFFFF. Then they should cover a registered block, a second registration replacing the first, and two ids with the same path where only one is registered. A last case should register a colour for the dust particle type's id and confirm that a dust effect still returns the colour it carries. Since the tables are static, each test should use its own ids and blocks so that the cases do not influence one another.

@@ -1,6 +1,7 @@
 package bond.thematic.api.vfx;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2388;
 import net.minecraft.class_2390;
 import net.minecraft.class_2394;
@@ -10,6 +11,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Auto-derive a8r8g8b8 màu VFX từ particle gốc.
  *
@@ -18,8 +22,17 @@
  *   - Block particles: map theo block state.
  *   - Các particle khác: lookup id trong particle type registry,
  *     match path lên palette hardcoded. Fallback: trắng bán trong suốt.
+ *
+ * Màu tự đăng ký (registerParticle / registerBlock) được ưu tiên hơn palette và
+ * map block có sẵn. Dust particles luôn giữ màu của chính effect.
  */
 public class VfxColors {
+
+    /** Registered colours by full particle id, so the namespace counts here. */
+    private static final Map<class_2960, Integer> CUSTOM_PARTICLES = new ConcurrentHashMap<>();
+
+    /** Registered colours by block, shared by all states of that block. */
+    private static final Map<class_2248, Integer> CUSTOM_BLOCKS = new ConcurrentHashMap<>();
 
     /**
      * Each channel is scaled by 255 and truncated, so 0.5 becomes 127; alpha is always fully
@@ -38,8 +51,9 @@
             return fromBlock(block);
         }
 
-        // Any other particle is matched by the path of its registry id alone, so ids with the same
-        // path in different namespaces get the same colour.
+        // Any other particle is matched by its registry id. A registered colour needs the full id,
+        // while the built-in palette looks at the path alone, so ids with the same path in
+        // different namespaces share a palette colour unless one is registered for them.
         class_2960 id = class_7923.field_41180.method_10221(particle.method_10295());
         // An unregistered type falls back to the semi-transparent white used as the default.
         if (id == null) return 0x80FFFFFF;
@@ -47,21 +61,58 @@
         return fromParticleId(id);
     }
 
+    // ── Custom colours ───
+
+    /**
+     * Sets the colour for one particle type, ahead of the built-in palette. Registering the same
+     * id again replaces the earlier colour.
+     *
+     * Dust and block particles do not use this: dust carries its own colour, and block particles
+     * are coloured by block, see {@link #registerBlock}.
+     *
+     * Register before spawning effects that should use the colour.
+     *
+     * @param id   full registry id of the particle type, namespace included
+     * @param argb a8r8g8b8 colour, used as is; an alpha byte of 0 means fully transparent
+     */
+    public static void registerParticle(class_2960 id, int argb) {
+        CUSTOM_PARTICLES.put(id, argb);
+    }
+
+    /**
+     * Sets the colour for block particles of one block, whatever its state, ahead of the built-in
+     * block colours. Registering the same block again replaces the earlier colour.
+     *
+     * @param block block whose particles get the colour
+     * @param argb  a8r8g8b8 colour, used as is; an alpha byte of 0 means fully transparent
+     */
+    public static void registerBlock(class_2248 block, int argb) {
+        CUSTOM_BLOCKS.put(block, argb);
+    }
+
     // ── Block particle lookup ───
 
     private static int fromBlock(class_2388 block) {
         class_2680 state = block.method_10278();
 
-        // This check returns the same value as the fallback, so only the second block gets a
-        // colour of its own.
+        // A state belongs to one block, so at most one entry matches and the order is irrelevant.
+        for (Map.Entry<class_2248, Integer> entry : CUSTOM_BLOCKS.entrySet()) {
+            if (state.method_27852(entry.getKey())) return entry.getValue();
+        }
+
+        // Built-in colours. This check returns the same value as the fallback, so only the second
+        // block gets a built-in colour of its own.
         if (state.method_27852(class_2246.field_23985)) return 0x80AAAAAA;
         if (state.method_27852(class_2246.field_10343)) return 0x60FFFFFF;
 
         return 0x80AAAAAA;  // fallback cho mọi block khác
     }
 
-    /** Palette map: particle path → a8r8g8b8. */
+    /** Registered colour for the full id, else the palette map: particle path → a8r8g8b8. */
     private static int fromParticleId(class_2960 id) {
+        Integer custom = CUSTOM_PARTICLES.get(id);
+        if (custom != null) return custom;
+
         // The alpha byte is the top byte, so 0x80 is about half opacity and 0x40 about a quarter.
         return switch (id.method_12832()) {
             // Fire & flame
